Closing one of our base dialogs with the window's close button does not behave like Cancel. Escape and the Cancel button both go through the dialog's cancel hook, but the close button disposes the window directly, so any cancel handling a subclass adds is skipped. A dialog that is shown again also keeps its approval from an earlier showing: approve once, reopen, close it, and callers still see it as approved. Every way of dismissing the dialog should count as a cancel, and the approval result should describe only the most recent showing.

The base dialog has three ways to end a showing without approving: the Cancel button built by addCancelButton, the Escape key, and the window's close button. The first two call dialogCancelled. The Cancel button does this through DefaultCancelButtonAction, and Escape through escapeKeyActionListener, which initLayout registers on the root pane. The close button is different. initLayout sets the default close operation to JDialog.DISPOSE_ON_CLOSE, so Swing disposes the window itself and dialogCancelled never runs. In the base class dialogCancelled only calls dispose, so the difference cannot be seen there. But dialogCancelled is a protected hook, and subclasses probably extend it for clean-up or for a confirmation before discarding. Those subclasses see Escape and Cancel but miss the close button.

The second half of the problem is the approved flag. It is set only in dialogApproved, and nothing sets it back. The dialog is built to be shown more than once: initLayout is guarded by layoutInitialized, and doBeforeShow recentres the dialog "on every show". So a dialog approved on its first showing reports isApproved() as true after a second showing that was cancelled. Callers that check isApproved() right after the modal show returns would then act on a decision the user did not make this time.

Here is one example. I create the dialog, show it, and press the default button. DefaultOkButtonAction runs, checkOkButtonConditions returns true, dialogApproved sets approved to true and disposes. I show the dialog again and click the window's close button. Today the window is disposed by Swing, dialogCancelled does not run, and isApproved() still returns true. With the change, show() clears approved before anything else. The close button routes to dialogCancelled, which disposes, and isApproved() returns false.

A second example covers a subclass whose dialogCancelled override releases a resource and then calls super. Today Escape and Cancel release the resource, but the close button leaves it held. With the change, all three paths run the override.

For the close button I switch the default close operation to JDialog.DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls dialogCancelled. This mirrors the way Escape is already wired. I put the listener in its own protected factory method next to escapeKeyActionListener, so a subclass can change it the same way it could change the Escape listener. I considered leaving DISPOSE_ON_CLOSE in place and calling dialogCancelled from windowClosed instead. That would run the hook after the window is already gone, and it would also fire after dialogApproved's dispose, where it does not belong. windowClosing fires only for a user close request, not for dispose(), so an approval never triggers the cancel hook and dialogCancelled does not run twice. The listener is added inside the layoutInitialized guard, so showing the dialog repeatedly does not stack listeners.

There is a behavioural consequence I accept on purpose. A subclass whose dialogCancelled override does not end up calling dispose will now also keep the window open on the close button. That is the same thing it already does for Escape and Cancel, so it is consistent rather than a regression. The base implementation still disposes, so dialogs that do not override the hook close exactly as before.

For the reset, I set approved to false at the top of show(), before doBeforeShow. I chose show() over doBeforeShow because doBeforeShow is protected and a subclass might override it without calling super. show() is the single entry point that the existing code already uses to run its per-showing preparation, and in AWT setVisible(true) reaches show() as well. I do not reset the flag in dialogCancelled. Within one showing the flag only ever goes from false to true, and clearing it at the start of each showing is enough. The flag stays private, and isApproved keeps its signature, so callers that test isApproved() after showing the dialog are unaffected apart from getting the correct answer on repeat showings.

A few comments have to follow. The file header says cancel, Escape and closing the window "only dispose", which remains true of the outcome but hides that all three now go through dialogCancelled. The approved field comment should mention the per-showing reset. The initLayout comment should say that the close button is routed like Escape. The new imports are WindowAdapter and WindowEvent from java.awt.event, beside the existing ActionEvent and KeyEvent imports.

Tests should check three things. First, after approving on one showing and closing the window on the next, isApproved() is false. Second, a subclass that counts calls to dialogCancelled sees one call for the close request. Third, approving through the default button does not invoke dialogCancelled at all. Dispatching a WINDOW_CLOSING event to the dialog is enough to exercise the close path without a real window manager.

@@ -5,7 +5,9 @@
  * it and binds Escape to cancel. createFrameAndContent creates buttonsPanel and bottomPanel before
  * calling buildContent, so subclasses may add buttons there, and it moves the cancel button
  * afterwards. dialogApproved records approval and disposes, while cancel, Escape and closing the
- * window only dispose, so callers read isApproved once the modal show returns.
+ * window all go through dialogCancelled, which only disposes. Approval is cleared each time the
+ * dialog is shown, so callers read isApproved once the modal show returns and it describes that
+ * showing alone.
  */
 package com.eviware.soapui.ui.common.dialog;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -50,7 +54,8 @@
 
     /**
      * Becomes true only in dialogApproved; cancel, Escape and the window close button all leave it
-     * false.
+     * false. It is reset to false before each showing, so an approval from an earlier showing
+     * never carries over.
      */
     private boolean approved = false;
 
@@ -201,12 +206,16 @@
 
     /**
      * Returns true only on the call that builds the layout, and false afterwards. Escape is bound
-     * for the whole focused window and routes to dialogCancelled.
+     * for the whole focused window and routes to dialogCancelled, and so does the window's close
+     * button.
      */
     public boolean initLayout() {
 
         if (!layoutInitialized) {
-            this.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+            // The close button is handled by the window listener, so that it goes through
+            // dialogCancelled just like Escape and the Cancel button.
+            this.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+            this.addWindowListener(windowClosingListener());
             this.getContentPane().add(createFrameAndContent());
             this.pack();
             this.setResizable(false);
@@ -229,11 +238,27 @@
         };
     }
 
+    /**
+     * The window's close button is treated like Cancel, so subclasses that override
+     * dialogCancelled see every dismissal that is not an approval. windowClosing is not fired by
+     * dispose, so an approval never reaches dialogCancelled.
+     */
+    protected WindowAdapter windowClosingListener() {
+        return new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                dialogCancelled();
+            }
+        };
+    }
+
     @Override
     public void show() {
+        // Each showing starts unapproved, so a previous approval does not leak into this one.
+        approved = false;
         doBeforeShow();
         // The dialog is modal, so this blocks until the dialog is disposed; isApproved is
-        // meaningful after it returns.
+        // meaningful after it returns and reflects this showing only.
         super.show();
     }
 
